Traditional Chinese support only works for exactly zh_TW. A user whose locale is zh_HK or zh_MO, or one tagged with the Hant script such as zh-Hant-TW or zh-Hant-HK, skips the Taiwan bundle and the conversion fallback from the PRC bundle. Their messages probably come back in simplified Chinese or English. Every locale that asks for traditional characters should get the same result zh_TW gets today, through both message variants. A locale that explicitly asks for the Hans script should keep its current lookup, and zh_TW results must not change.

Both getMessage variants pick their strategy by comparing the requested locale with fixed constants. Locale.JAPAN gets its own branch, although it ends in the same call the generic branch would make. Locale.TAIWAN gets the interesting treatment. The variant with a default asks the Taiwan bundle with a null default. When that yields null, or a message equal to the default, it asks the PRC bundle and runs the result through ZhConverterUtil.convertToTraditional, unless the PRC lookup also fell back to the default. The variant without a default does the same with a try around the Taiwan lookup and a catch of NoSuchMessageException that retries in the PRC bundle.

The gate is Locale.TAIWAN.equals(locale), which is an exact match on language, country, script and variant. zh_HK and zh_MO fail it because of the country. zh-Hant-TW fails it as well: it has the same language and country as Locale.TAIWAN, but its script field is "Hant" and not empty. All of these fall through to messageSource.getMessage with the locale as given. What comes back then depends on the bundle chain the MessageSource builds. It probably lands on a generic zh bundle or the base bundle, and the result is simplified text or English. It is never the converted traditional text that zh_TW users get.

Take the organization message that the existing tests check. With Locale.TAIWAN and the argument "dev", getLocalizedMessage returns "組織 dev 不存在。". With Locale.forLanguageTag("zh-HK") the lookup skips the Taiwan branch entirely. The answer is probably "组织 dev 不存在。" from a simplified bundle, or "Organization dev does not exist." from the base bundle. Once the gate recognizes the locale, zh-HK takes the same path as zh_TW and gets "組織 dev 不存在。". The same holds for zh-MO, zh-Hant, zh-Hant-TW and zh-Hant-HK.

I want a single predicate that decides whether a locale asks for traditional characters, and both getMessage variants should use it in place of the equality test. The rule follows how locales express the writing system. If the language is not Chinese, the answer is no. If the locale carries a script, that script decides: "Hant" means yes, and anything else, in practice "Hans", means no. A zh-Hans-HK user has explicitly asked for simplified characters, and converting their messages would override that choice. If there is no script, the region decides, and TW, HK and MO are the regions where traditional characters are the norm. Locale.TAIWAN has language zh, country TW and no script, so it still passes, and the existing zh_TW behaviour is untouched. Locale.PRC, plain Locale.CHINESE and zh_SG still fail and keep the generic lookup.

Once the predicate matches, the lookup still goes to the Taiwan bundle and then to the PRC bundle. Both variants already name Locale.TAIWAN and Locale.PRC literally in those calls, not the incoming locale, so only the condition has to change. The fallback and conversion logic below it can stay exactly as it is. This keeps the Taiwan behaviour in one shape for every traditional locale instead of creating a second, slightly different path. OpenCC's ZhConverterUtil conversion is not tuned to Hong Kong usage. Still, a Hong Kong reader gets readable traditional text from it, which beats the simplified or English text they get now. Whether a dedicated Hong Kong conversion is worth the effort can be decided later. That question does not belong in this change.

The code itself hints at another approach: add more equality checks next to Locale.TAIWAN, one for each extra locale. That cannot cover script-tagged locales without listing every region and script pair, and it would have to be repeated in both variants. A second option is to look up the caller's own locale first and fall back to Taiwan afterwards. The MessageSource would probably resolve a zh_HK request through its own chain to the base bundle and return English, which would then block the Taiwan and PRC fallback. So I route the whole group straight to the Taiwan bundle, as zh_TW is routed today.

Null needs care. Locale.TAIWAN.equals(null) is false today, so a null locale reaches messageSource.getMessage unchanged, whatever that call then does with it. The predicate has to return false for null so that this path stays the same. Locale.getScript and getCountry never return null, so after the null check and the language check the comparisons are safe. I compare the script with equalsIgnoreCase. Locale normalizes scripts to title case, but being tolerant here costs nothing.

The regions and the script name go into private static final constants next to the injected fields. A set of country codes reads better than a chain of equals calls and is easy to extend. That needs java.util.HashSet and java.util.Set among the imports. Arrays is already imported for the argument conversion, so Arrays.asList can build the set. The helper stays private and static. No caller needs it, and making it public would add a name that other classes might start to rely on.

The comments have to follow the new behaviour. The header comment at the top says the fallback applies "For zh_TW", and that statement is no longer true. It should describe the group of traditional locales and say that a Hans-tagged or other-region Chinese locale keeps the ordinary lookup. The comments inside the two branches talk about a missing Taiwan key, and those remain accurate, since the lookup still hits the Taiwan bundle. I add a short note above each branch explaining that Hong Kong, Macau and Hant-script locales are served from the Taiwan bundle as well. Without it, a reader would wonder why a zh_HK request asks Locale.TAIWAN.

Callers need nothing new. The status analyzers call i18n with the current user's locale, and their reason and action texts switch to traditional characters automatically for those users. The three getLocalizedMessage overloads reach the same two getMessage methods, so they benefit too. The existing tests assert on Locale.US, Locale.PRC and Locale.TAIWAN, and all three results stay identical: US and PRC fail the predicate, and TAIWAN takes the same path it takes now.

Tests should fix the boundaries of the predicate through the public methods. zh-HK, zh-MO, zh-Hant and zh-Hant-TW should each give "組織 dev 不存在。" for the organization error code. zh-Hans-HK and zh-CN should give the same result as Locale.PRC does today. The variant without a default should still throw NoSuchMessageException for a key unknown in both bundles when called with zh-HK. A key that exists only in the PRC bundle should come back converted for zh-Hant, which shows that the whole fallback path is used and not just the Taiwan bundle.

@@ -1,9 +1,12 @@
 /*
  * Resolves localized messages from the Spring MessageSource, taking the locale either explicitly
  * or from the current user via AuthenticationFacade. Every lookup ends in one of the two
- * getMessage methods, which first turn the arguments into strings. For zh_TW, a key missing from
- * the Taiwan bundle is read from the PRC bundle and converted to traditional characters with
- * OpenCC. The defaultValue variant returns a fallback for a missing key, while the other can throw
+ * getMessage methods, which first turn the arguments into strings. Every locale that asks for
+ * traditional characters (zh_TW, zh_HK, zh_MO, or any Chinese locale with the Hant script) reads
+ * the Taiwan bundle, and a key missing there is read from the PRC bundle and converted to
+ * traditional characters with OpenCC. A Chinese locale with the Hans script, or with any other
+ * region, keeps the ordinary lookup. The defaultValue variant returns a fallback for a missing
+ * key, while the other can throw
  * NoSuchMessageException.
  */
 package com.veldevel.ocp.core.i18n;
@@ -13,7 +16,9 @@
 import com.veldevel.ocp.core.security.AuthenticationFacade;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -28,6 +33,17 @@
 
     @Autowired
     private AuthenticationFacade iAuthenticationFacade;
+
+    /**
+     * Script subtag that marks Chinese written in traditional characters.
+     */
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
+    /**
+     * Regions whose Chinese is written in traditional characters when a locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
 
     public String getLocalizedMessage(ErrorCode errorCode, Object... args) {
         // The locale comes from the current user, so this overload relies on AuthenticationFacade
@@ -65,7 +81,10 @@
         if (Locale.JAPAN.equals(locale)) {
             return messageSource.getMessage(key, strArgs, defaultValue, Locale.JAPAN);
         } else {
-            if (Locale.TAIWAN.equals(locale)) {
+            if (isTraditionalChinese(locale)) {
+                // Hong Kong, Macau and Hant-script locales are read from the Taiwan bundle
+                // rather than a bundle of their own, so they get the same traditional text and
+                // the same PRC fallback as zh_TW.
                 // With a null default, a missing Taiwan key returns null instead of throwing,
                 // which routes control into the PRC fallback.
                 String message = messageSource.getMessage(key, strArgs, null, Locale.TAIWAN);
@@ -96,7 +115,9 @@
         }
         if (Locale.JAPAN.equals(locale)) {
             return messageSource.getMessage(key, strArgs, Locale.JAPAN);
-        } else if (Locale.TAIWAN.equals(locale)) {
+        } else if (isTraditionalChinese(locale)) {
+            // Hong Kong, Macau and Hant-script locales are read from the Taiwan bundle as well,
+            // so they share the zh_TW text and its PRC fallback.
             // A missing Taiwan key throws, and the catch retries in the PRC bundle; if the key is
             // missing there too, NoSuchMessageException propagates to the caller.
             try {
@@ -115,4 +136,20 @@
     public String getMessage(String key, Locale locale, Object... args) {
         return getMessage(key, args, locale);
     }
+
+    /**
+     * Tells whether a locale asks for Chinese in traditional characters: an explicit Hant script,
+     * or no script at all with a region that writes traditional Chinese. An explicit Hans script
+     * keeps the locale on the ordinary lookup, and a null locale is never treated as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return TRADITIONAL_CHINESE_SCRIPT.equalsIgnoreCase(script);
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+    }
 }
